The cacheable resource loader decides by checksum alone whether to download. If the cached copy is missing or damaged while the server's checksum still matches the stored one, callers keep getting that bad copy and cannot ask for a fresh one. Let a caller request a download for a single load regardless of the checksum. Existing calls must behave as before, and offline loads still use the cache.

When the network is up and the HEAD request succeeds, the choice between cache and download rests on one comparison, md5 == header. If the stored checksum equals the Content-MD5 header, the stream comes from cacheLoader. That comparison only says that the server's resource has not changed since the checksum was stored. It says nothing about whether the local copy is still there or still intact. The caller is the one who may find that out, for instance when a page renders badly, and today it has no way to pass that on.

I want the request to be per call, because a damaged copy concerns one resource at one moment. A mutable setting on the object would leak into unrelated loads running at the same time. Clearing the stored checksum from outside would work too, but it would make callers depend on how the loader keeps its records. A boolean argument that takes part in the existing comparison is smaller and leaves the choice of source in one place.

The shape of the signature matters. HtmlWebView already calls CacheableResourceLoader.load, and the listener is the last parameter. A defaulted boolean placed after it would break a trailing lambda, and one placed before it would break a listener passed by position. So the four-argument load stays exactly as it is declared and passes false to a five-argument overload that holds the body. With false, the new condition reduces to the old comparison, so present callers get the same result.

Take a stored checksum of "abc" and a header of "abc", with the cached file deleted. Today the comparison is true, cacheLoader is asked, and the listener probably receives null. With the refresh requested, the condition is false and the else branch runs, which is the path for a changed checksum. With "abc" stored and "xyz" in the header, the else branch runs whichever value is passed. I keep the HEAD request for forced loads as well, since its header supplies the checksum that goes with the downloaded body. The price is one extra round trip on a path that should be rare.

Forcing is a preference for the network, not a promise of it. The offline check comes first and still answers from the cache with false, and an unsuccessful HEAD response still leads to the cached copy. I think that is right, because an old copy is more use than nothing, and the Boolean tells the caller that no fresh bytes arrived. The comments that describe the checksum as the only trigger need to mention the second one. A test should pin down matching checksums with and without the refresh, a differing checksum without it, and a forced load while offline.

@@ -1,8 +1,9 @@
 /*
- * Returns a resource's bytes either from a cache loader or, when its checksum has changed, from
- * the network. Offline, the cache is read at once on the calling thread. Online, a coroutine on
- * the IO dispatcher sends a HEAD request and compares its Content-MD5 header with the checksum
- * stored in SpAccessor under the URL, then hands the bytes to the listener on the main thread.
+ * Returns a resource's bytes either from a cache loader or, when its checksum has changed or the
+ * caller forces a refresh, from the network. Offline, the cache is read at once on the calling
+ * thread. Online, a coroutine on the IO dispatcher sends a HEAD request and compares its
+ * Content-MD5 header with the checksum stored in SpAccessor under the URL, then hands the bytes
+ * to the listener on the main thread.
  */
 package cn.welverex.lzm.common.net.loader
 
@@ -37,6 +38,21 @@
      * null when no source yields a stream.
      */
     fun load(context: Context, url: String, cacheLoader: ResourceLoader<*>, loadListener: (ByteArray?, Boolean) -> Unit) {
+        load(context, url, cacheLoader, false, loadListener)
+    }
+
+    /**
+     * With [forceRefresh] set, the resource is downloaded even when its checksum is unchanged, for
+     * a cached copy that is known to be missing or damaged. Offline, or when the HEAD request or
+     * the download fails, the cached copy is still used and the listener's Boolean is false.
+     */
+    fun load(
+            context: Context,
+            url: String,
+            cacheLoader: ResourceLoader<*>,
+            forceRefresh: Boolean,
+            loadListener: (ByteArray?, Boolean) -> Unit
+    ) {
         if (!AppUtils.isNetworkConnected()) {
             loadListener(cacheLoader.load(context)?.use { it.readBytes() }, false)
             return
@@ -55,12 +71,13 @@
                 }
 
                 val response = httpClient.newCall(request).execute()
-                // Reuse the cached copy while the server's Content-MD5 matches the stored one
+                // Reuse the cached copy while the server's Content-MD5 matches the stored one,
+                // unless the caller forces a refresh
                 val inputStream =
                         if (response.isSuccessful) {
                             val header = response.header("Content-MD5")
 
-                            if (md5 == header) {
+                            if (!forceRefresh && md5 == header) {
                                 cacheLoader.load(context)
                             } else {
                                // The new checksum is stored only after the body has been read.
